The MessageInfo tests say that a copy gets its own user list and parameter map, but they only check that the containers are different objects. Nothing confirms that a change made on one side after copying stays there. That covers growing the copy's containers, calling setters on the copy, changing the original afterwards, and copying a copy. A copy that quietly shares state with its source would leak recipients or parameters between messages. The tests should pin down, in both directions, that later changes stay on the message they were made on.

The copy test in this class fills a message with a title, a sender, a tag, users, a parameter, flags, a send time, an attachment, a bill number and SMS template fields, then calls copy. It checks which fields come across as the same object and which come across as new containers. For the user list and the params map it asserts equality and assertNotSame. Its own comment goes further and says that adding to a copy's users or params leaves the original's containers unchanged, but no line adds anything. assertNotSame shows only that two references differ. It says nothing about whether a later write reaches the other message, for example if copy wrapped the source in a view or shared an inner map.

That gap is what I want to close. The behaviour that matters to callers is not identity. What matters is that once a message is copied, usually so it can be adjusted per recipient or per channel, the copy and the source can be changed independently. The class comment also promises only "what copy shares and what it duplicates", so I extend it to say that the tests now also cover later changes on either side and a copy of a copy.

First I finish the existing copy test. After the assertNotSame on params I add 3L to copy.getUserIds() and call copy.addParam("extra", 1). With the message built as it is, the original's user list is Arrays.asList(1L, 2L) and its params hold only amount. After the new lines the original must still equal [1, 2] and lack the key extra, while the copy reads [1, 2, 3] and holds extra. Today those values are never examined. The existing comment already says a copy's users can be added to, so the copy's list is probably a growable container. I rely on that statement rather than on a guess. I also reword that comment slightly so it points at the checks that now stand at the end of the test.

Second, I add a test where every change goes through setters on the copy. It calls setMessageTitle with "Rejected", setSenderName, setNotify(true), setReadState(STATE_UNREAD), setSendTime(new Date(2000L)), setToAll(false), setNestBillno("PO-0002") and setUserIds with a single user. Then it asserts that the copy reflects the title, sender, notify flag, to-all flag and bill number, and that the original still has its own. I choose these setters because the existing tests already show what each does. setMessageTitle feeds the plain title. setSenderName keeps a non-null value. setReadState, setNotify, setToAll and setNestBillno round-trip through their getters. I deliberately leave setTag out. The tag test shows setTag is ignored once a tag has text, so it would prove nothing about independence, and how setMessageTag relates to getTag is not spelled out clearly enough here to build on.

Third, I add the reverse direction. After a copy exists, the original gets a new parameter, a new plain title, a new sender, setNotify(true) and an SMS template. The copy must keep "Approved", "Alice", notify false and no late parameter. For the SMS part, the message built for this test never sets a template. The SMS test already shows that a new message reports null for both template fields until a non-empty number is given, so the copy starts with nulls. Setting "TPL09" on the original afterwards must leave the copy's getSmsTplNumber and getSmsTplVariable null. That holds if copy takes the SMS fields as they are, as the existing assertSame checks on them indicate, and if the later call on the original assigns to the original's own fields. I keep this case narrow on purpose. I do not set a template before copying and then change it, because the existing tests do not show whether a second setNewSmsMessageInfo replaces the shared localized object or writes into it. Asserting either outcome there would be invention.

Fourth, a copy of a copy. The first copy adds first, the second copy, taken from the first, adds second. The second must see amount and first. The first must not see second. The original must see neither first nor second. The second copy's user list must be equal to [1, 2] and yet be a different object from the first copy's. This catches a copy that only duplicates containers one level deep, or one that ends up pointing back at the root message's containers.

To avoid repeating the twelve-line setup in three new tests, I add a private helper at the end of the class, approvedMessage. It builds a message with the localized title "Approved", sender "Alice", tag "urgent", users 1 and 2, the amount parameter of 100, notify off, read state read, send time 1000, to-all on and bill number PO-0001. It leaves out the attachment and the SMS fields, which none of the new tests need. I leave the existing copy test as it is instead of moving it onto the helper. It keeps a local reference to the title so it can assertSame against the exact object passed in, and routing it through the helper would weaken that check to comparing the message with itself.

Some edge cases shape the assertions. In the setter test I capture the original's message title before copying. I then assert that the original still returns that same object and that its plain title is still "Approved". The plain title was derived when setMessageTitle was called, and setMessageTitle on the copy must not rewrite the source's plain string. The send time is compared by value against new Date(1000L) and not by identity, because copy may share the Date reference and that is fine as long as the setter replaces it rather than mutating it.

For parameters I use containsKey, plus assertEquals on the amount value where it matters. That way the tests do not depend on params holding nothing else. getParams returns a map with equal content on both sides in the existing test, and checking individual keys keeps the new cases robust if the map ever carries extra bookkeeping entries. Comparing 100 against the stored value boxes to an Integer, which matches what addParam received.

For users, the original in approvedMessage is built from Arrays.asList, which cannot grow. So in the reverse-direction test I do not add to the original's recipients. The existing copy test already covers the other direction of container growth. I do not include a changed-recipient check in the reverse test at all, because replacing a reference on the original is trivially independent and would add noise.

A concrete before and after: for the message in the existing copy test, the present assertions pass as long as copy.getUserIds() is some other list equal to [1, 2], even one that writes through to the source. With the new lines, the same copy must report [1, 2, 3] after add(3L) while message.getUserIds() still equals [1, 2]. For params it must report amount and extra while the original reports only amount. In the chained case, message, first and second end up with params {amount}, {amount, first} and {amount, first, second}.

Nothing outside this test class changes. No production behaviour is altered, no existing assertion is dropped or loosened, and the toString, SMS and tag tests stay exactly as they are. The only new names are the three test methods and the private helper, which live inside the test class. Every new call goes to a MessageInfo method the class already calls in the same way, plus containsKey, get and add on the returned map and list, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Fixes the behavior of MessageInfo: its defaults, and how the localized title and content feed
  * the plain ones. It covers which setters ignore null or keep earlier values, and how toString
  * hides recipients for messages sent to all. It also checks what copy shares and what it
- * duplicates, and how the SMS template number and variables are stored as localized strings keyed
- * by the default language.
+ * duplicates, and that later changes to a copy or to its source stay on the side they were made
+ * on, even across a copy of a copy. Finally it checks how the SMS template number and variables
+ * are stored as localized strings keyed by the default language.
  */
 package kd.bos.workflow.engine.msg.info;
 
@@ -132,7 +133,8 @@
 
         // copy is shallow for most fields: the title, attachment and SMS fields are the same
         // objects. The user list and the params map are new containers with equal content, so
-        // adding to a copy's users or params leaves the original's containers unchanged.
+        // adding to a copy's users or params leaves the original's containers unchanged; the end
+        // of this test grows the copy's containers to show it.
         MessageInfo copy = message.copy();
 
         assertSame(title, copy.getMessageTitle());
@@ -151,6 +153,89 @@
         assertNotSame(message.getUserIds(), copy.getUserIds());
         assertEquals(message.getParams(), copy.getParams());
         assertNotSame(message.getParams(), copy.getParams());
+
+        // Growing the copy's containers must not show up in the original.
+        copy.getUserIds().add(3L);
+        copy.addParam("extra", 1);
+        assertEquals(Arrays.asList(1L, 2L), message.getUserIds());
+        assertEquals(Arrays.asList(1L, 2L, 3L), copy.getUserIds());
+        assertFalse(message.getParams().containsKey("extra"));
+        assertTrue(copy.getParams().containsKey("extra"));
+    }
+
+    @Test
+    void settersOnACopyLeaveTheOriginalAlone() {
+        MessageInfo message = approvedMessage();
+        ILocaleString title = message.getMessageTitle();
+        MessageInfo copy = message.copy();
+
+        // Each setter replaces a field of the copy only, so the original keeps its title, sender,
+        // flags, state, send time, recipients and bill number.
+        copy.setMessageTitle(new LocaleString("Rejected"));
+        copy.setSenderName("Workflow");
+        copy.setNotify(true);
+        copy.setReadState(MessageInfo.STATE_UNREAD);
+        copy.setSendTime(new Date(2000L));
+        copy.setToAll(false);
+        copy.setNestBillno("PO-0002");
+        copy.setUserIds(Collections.singletonList(9L));
+
+        assertEquals("Rejected", copy.getTitle());
+        assertEquals("Workflow", copy.getSenderName());
+        assertTrue(copy.isNotify());
+        assertFalse(copy.isToAll());
+        assertEquals("PO-0002", copy.getNestBillno());
+
+        assertSame(title, message.getMessageTitle());
+        assertEquals("Approved", message.getTitle());
+        assertEquals("Alice", message.getSenderName());
+        assertFalse(message.isNotify());
+        assertEquals(MessageInfo.STATE_READ, message.getReadState());
+        assertEquals(new Date(1000L), message.getSendTime());
+        assertTrue(message.isToAll());
+        assertEquals("PO-0001", message.getNestBillno());
+        assertEquals(Arrays.asList(1L, 2L), message.getUserIds());
+    }
+
+    @Test
+    void changesToTheOriginalDoNotReachAnEarlierCopy() {
+        MessageInfo message = approvedMessage();
+        MessageInfo copy = message.copy();
+
+        // The copy was taken before these changes, so it keeps what the original held then. The
+        // original had no SMS template, so the copy's template fields stay null.
+        message.addParam("late", 2);
+        message.setTitle("Changed");
+        message.setSenderName("System");
+        message.setNotify(true);
+        message.setNewSmsMessageInfo("TPL09", Collections.singletonMap("code", "0000"));
+
+        assertEquals("Changed", message.getTitle());
+        assertEquals("Approved", copy.getTitle());
+        assertEquals("Alice", copy.getSenderName());
+        assertFalse(copy.isNotify());
+        assertFalse(copy.getParams().containsKey("late"));
+        assertEquals(100, copy.getParams().get("amount"));
+        assertNull(copy.getSmsTplNumber());
+        assertNull(copy.getSmsTplVariable());
+    }
+
+    @Test
+    void aCopyOfACopyKeepsItsOwnParams() {
+        MessageInfo message = approvedMessage();
+        MessageInfo first = message.copy();
+        first.addParam("first", 1);
+        MessageInfo second = first.copy();
+        second.addParam("second", 2);
+
+        // The second copy starts from the first one's params, and each level adds only to itself.
+        assertTrue(second.getParams().containsKey("amount"));
+        assertTrue(second.getParams().containsKey("first"));
+        assertFalse(first.getParams().containsKey("second"));
+        assertFalse(message.getParams().containsKey("first"));
+        assertFalse(message.getParams().containsKey("second"));
+        assertEquals(Arrays.asList(1L, 2L), second.getUserIds());
+        assertNotSame(first.getUserIds(), second.getUserIds());
     }
 
     @Test
@@ -192,4 +277,24 @@
         assertEquals("TPL02", message.getSmsTplNumber().get(LANG));
         assertSame(variables, message.getSmsTplVariable());
     }
+
+    /**
+     * Builds a message with the fields the copy tests change afterwards: a localized title, a
+     * sender, a tag, two users, one param, notify off, read state read, a send time, sent to all
+     * and a bill number. It sets no attachment and no SMS template.
+     */
+    private static MessageInfo approvedMessage() {
+        MessageInfo message = new MessageInfo();
+        message.setMessageTitle(new LocaleString("Approved"));
+        message.setSenderName("Alice");
+        message.setTag("urgent");
+        message.setUserIds(Arrays.asList(1L, 2L));
+        message.addParam("amount", 100);
+        message.setNotify(false);
+        message.setReadState(MessageInfo.STATE_READ);
+        message.setSendTime(new Date(1000L));
+        message.setToAll(true);
+        message.setNestBillno("PO-0001");
+        return message;
+    }
 }
